On devices without the security center app, the "Open" button on the auto-start dialog closes the dialog and nothing else happens. The same is true when the app is installed but has no launch entry, or when starting it fails: the tap ends silently. The user is left with no path to the settings the dialog asked them to change. In each of these cases the button should instead take the user to this app's own details page in the system settings, where they can still review permissions and background behaviour. The Cancel button stays as it is.

Today the listener has two behaviours, chosen by `kind`. Kind 0 dismisses the activity's `autoStartDialog` if it exists and is showing. Kind 1 does the same dismissal. It then asks `ActivityAdultBlocker.isPackageInstalled` whether "com.miui.securitycenter" exists. If it does, it passes that package's launch intent to `startActivity`. The activity wires kind 0 to `btnCancel` and kind 1 to `btnOpen`, so kind 1 is the affirmative action of the dialog.

The weakness is what happens after the affirmative tap when things do not line up. The else branch of the installed check just returns, and a comment spells this out: the click only closes the dialog and shows no message. Inside the installed branch, `getLaunchIntentForPackage` can return null. That null goes straight to `startActivity`, which throws, and the catch only prints the stack trace and logs "Error : " plus the message under the "redmiTesting" tag. In all three cases the user pressed "Open", the dialog disappeared, and nothing opened.

The outcome I want is a fallback destination that exists on every Android device: the app details page for this app, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `target.getPackageName()`. That page is where a user can reach battery and permission controls by hand. It is the nearest general equivalent of what the dialog is steering them towards.

I could instead try a list of alternative vendor activities, or show a toast explaining that the security app is missing. A list of vendor components is guesswork and would grow without end. A toast still leaves the user with nothing to act on. The platform settings intent rests only on the Android SDK, which the file already uses, so it is the smallest change that gives the button a real effect everywhere.

I will put the fallback in one private helper, `openAppDetailsSettings`, because three paths need it: package absent, launch intent null, and launch throwing. The helper wraps its own `startActivity` in a try/catch. On failure it prints the stack trace and logs under the same "redmiTesting" tag, in the file's existing style. A device that somehow lacks the settings activity then still ends the tap quietly instead of crashing. Because the helper never throws, calling it from inside the existing catch block is safe.

In the installed branch I will fetch the launch intent into a local `Intent` first. If it is null, I log "No launch intent" and fall back, rather than letting `startActivity(null)` throw and then handling that in the catch. The catch keeps its current print and log lines and then calls the fallback too, so a security exception or an `ActivityNotFoundException` from the vendor app also lands the user on the settings page. The else branch calls the fallback before returning.

The new code uses `Intent`, `Uri` and `Settings`, so imports for `android.content.Intent`, `android.net.Uri` and `android.provider.Settings` are needed. Four comments become false and have to be corrected: the header comment that says kind 1 only starts the launch intent when installed, the class Javadoc describing kind 1, and the inline comments about the click "only" closing the dialog and the tap ending "quietly". Kind 0, the dismissal logic, the `default: throw null` branch, the public fields and the constructor all stay as they are. The two construction sites in the activity therefore compile and behave the same for Cancel.

Two concrete cases show the difference. Take a device where `isPackageInstalled` returns false for "com.miui.securitycenter". Under the present lines a tap on Open dismisses the dialog and returns, and no activity starts. Under the new lines the dialog is dismissed and an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` is started. Its data is `package:` followed by the activity's package name. Now take a device where the package is installed but `getLaunchIntentForPackage` returns null. Today "isInstalled" is logged, `startActivity(null)` throws, and the catch logs "Error : " with the exception message. After the change "isInstalled" is logged, then "No launch intent", and the settings page opens without any exception being raised.

On ordering, the dismissal still happens before either launch. The dialog never lingers behind the settings screen, just as it does not linger behind the security center today. Calling the fallback when the dialog was already gone is fine too, because the dismissal guards are independent of the launch logic. A double tap after dismissal behaves a little differently, though. Today it re-runs the installed check and may launch again. After the change it may also open settings again on a device without the package. That matches how the existing launch path already behaves on repeat taps, so I will not add extra state to prevent it.

A test for this should drive kind 1 with `isPackageInstalled` false and assert that the started intent has the details-settings action and the `package:` URI of the target. A second case should make the package present but give it no launch intent, and assert the same fallback intent. A third should make the vendor launch throw, and assert that the exception is swallowed and settings are opened. A last case should check that kind 0 still starts nothing.

@@ -4,12 +4,16 @@
  * autoStartDialog field at click time and dismisses it only when it is non-null and showing, so a
  * tap after the dialog is gone is ignored. For kind 1, after dismissing, it asks
  * ActivityAdultBlocker.isPackageInstalled whether a fixed package exists and, if so, starts that
- * package's launch intent.
+ * package's launch intent. When the package is absent, has no launch intent, or fails to start, it
+ * opens this app's details page in system settings instead, so the tap always leads somewhere.
  */
 package com.valsalin.vpn.proxy.unblock.free.adultblocker;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -19,7 +23,8 @@
 
 /**
  * kind 0 closes the auto-start dialog. kind 1 closes it and launches the security center package
- * when installed. Other kinds throw on click.
+ * when installed, falling back to this app's details page in system settings when the package is
+ * absent or cannot be launched. Other kinds throw on click.
  */
 public final class MiuiSecurityClickListener implements View.OnClickListener {
     /**
@@ -64,25 +69,48 @@
                 // activity for the manager again.
                 PackageManager packageManager = this.target.getPackageManager();
                 Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager()");
-                // When the package is absent, the click only closes the dialog and shows no
-                // message.
+                // When the package is absent, the click closes the dialog and opens this app's
+                // details page in system settings instead.
                 if (ActivityAdultBlocker.isPackageInstalled(this.target, "com.miui.securitycenter", packageManager)) {
                     Log.d("redmiTesting", "isInstalled");
-                    // Exceptions from starting the launch intent are caught and logged under the
-                    // debug tag, so the tap ends quietly with the dialog already closed.
+                    // A missing launch intent or an exception from starting it is logged under the
+                    // debug tag and falls back to the app details page, with the dialog closed.
                     try {
-                        this.target.startActivity(this.target.getPackageManager().getLaunchIntentForPackage("com.miui.securitycenter"));
+                        Intent launchIntent = this.target.getPackageManager().getLaunchIntentForPackage("com.miui.securitycenter");
+                        if (launchIntent == null) {
+                            Log.d("redmiTesting", "No launch intent");
+                            openAppDetailsSettings();
+                            return;
+                        }
+                        this.target.startActivity(launchIntent);
                         return;
                     } catch (Exception exceptionMiui4) {
                         exceptionMiui4.printStackTrace();
                         Log.d("redmiTesting", "Error : " + exceptionMiui4.getMessage());
+                        openAppDetailsSettings();
                         return;
                     }
                 } else {
+                    openAppDetailsSettings();
                     return;
                 }
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Opens the system settings page for this app, where the user can review its permissions and
+     * background behaviour by hand. Failures are logged under the debug tag and otherwise ignored.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.target.getPackageName(), null));
+            this.target.startActivity(intent);
+        } catch (Exception exceptionSettings) {
+            exceptionSettings.printStackTrace();
+            Log.d("redmiTesting", "Settings error : " + exceptionSettings.getMessage());
         }
     }
 
